The image-search tests check that a refresh is refused while a page is loading, but nothing checks what a refresh does once loading has finished. A failed page is only checked after a good first page, never for the very first one. Both cases are what a user hits most often, so the tests should pin down that refresh starts over and that a failed first load says so.

The first case drives the grid from the drawer. It clicks refresh while the first page is still loading and expects the already_loading toast. It then pages from 8 to 10 cells by selecting position 7 and ends by opening the pager at position 9. After that point the grid is idle with 10 cells, so it is the natural place to check the other half of the refresh rule: a refresh is accepted once nothing is loading. The second case only makes a page fail after a first page has already arrived. It stops the server, selects position 7, and expects the grid to stay at 8 with the no_connection toast. No test covers a search whose first page cannot be fetched.

For the refresh, I continue the first case instead of writing a new one. That case has already reached 10 cells, so a refresh that truly starts over shows up as a drop back to 8. A fresh screen would sit at 8 already and could not tell a reload apart from doing nothing. I call ShadowToast.reset() before the click and then expect shownToastCount() to be 0. Checking getTextOfLatestToast instead would still return the earlier already_loading text and prove nothing. After the refresh I look up the grid again by R.id.gridview instead of trusting the old reference, in case the reload puts a new view in place. The first cell should again be christmas-office-desk-garland.png, because the stub ranks hits the same way on every request.

Take the walk-through as an example. Today the case ends with the grid at 10 and the pager at 9. With the new lines, the refresh menu click comes next, followed by waitLoaded. The expected result is no toast, a count of 8, and christmas-office-desk-garland.png at position 0. If refresh only appended, the count would be 18. If it were still refused, the already_loading toast would show again.

For the failed first page, I add a separate case that calls serve() and launch() and then stops the server before calling the open helper with "christmas". open still calls waitLoaded, and that should return once the failed load ends. The expected result is a grid with 0 cells and the no_connection toast, the same notice the later-page failure uses. I assert only those two things. Whether the progress holder or the grid visibility changes on a failure is not stated anywhere I can rely on, so I leave it out. It is probably true that launch() needs nothing from the server after it returns, because the second case already stops the server midway without trouble.

The header comment lists what the tests check, so I extend it with the accepted refresh and the failed first page. I change no existing assertion, and the helper and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-search screen against the stub server's search. It checks a first page of 8, a
- * second page once the last cell is selected, a refused refresh while loading, and a tap that
- * opens the pager at the tapped picture. A second case gives query lists straight to the activity
- * and checks paging and a failed page.
+ * second page once the last cell is selected, a refused refresh while loading, a tap that opens
+ * the pager at the tapped picture, and an accepted refresh afterwards that starts over at the
+ * first page. A second case gives query lists straight to the activity and checks paging and a
+ * failed page; a third checks that a failed first page leaves the grid empty with the notice.
  */
 package com.privorix.bengalinewslive;
 
@@ -65,6 +66,27 @@
 		ViewPager view = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(10, view.getAdapter().getCount());
 		assertEquals(9, view.getCurrentItem());
+
+		// Once loading is done, refresh is accepted: no notice shows and the grid starts over at
+		// the first page of 8.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Start.waitLoaded(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(8, grid.getCount());
+		assertEquals("christmas-office-desk-garland.png", ((TumblrItem) grid.getItemAtPosition(0)).id);
+	}
+
+	@Test
+	public void aFailedFirstPageLeavesTheGridEmptyAndShowsTheNotice() throws Exception {
+		serve();
+		MainActivity activity = launch();
+		// With the server gone before the screen opens, the very first page fails.
+		server.stop();
+		GridView grid = open(activity, "christmas");
+		assertEquals(0, grid.getCount());
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
